Operations can only be listed all at once. Screens and callers that work with a single protocol have to fetch every operation and sort out the ones that belong to it themselves. The manager should be able to list just the operations attached to a given protocol id. Listing everything must keep working exactly as it does today.

Today `getAllOperList` builds the query " from ConfOperationEbo t " and an empty `where` string. It also keeps a `paramList` that never gets an entry. The `isNotBlank(where)` check is already there to prefix " where ", but nothing ever fills it, so the query always returns every row. The method is already shaped for a filter. Each operation carries a protocol association through `setPrtclEbo`, set in add and edit from the entity loaded by `ot.getPID()`. That association is the obvious thing to filter on.

I will move the query into a new public method, `getOperListByProtocol(Integer pid)`, and make `getAllOperList` delegate to it with null. A null id leaves `where` empty, so the full listing behaves exactly as before. A second copy of the same HQL scaffolding would only drift apart. The id is an `Integer` to match `getOper(Integer uid)`. The protocol is looked up the same way add and edit do it, with `get(TCfgProtocolEbo.class, pid)`.

For the condition I compare the association to the loaded entity, "t.prtclEbo = ?", and bind the entity as the single positional parameter through `paramList`. I could path into the protocol's identifier instead, but this file never shows what that property is called. Comparing entities lets Hibernate resolve the key itself and uses only names already in this file. The `find(hql, Object[])` call already takes positional parameters from `paramList.toArray()`, so no new query helper is needed.

There is one edge case. The base `get` probably returns null for an unknown id, in the usual Hibernate style, though I still have to check that. If it does, binding null would turn into an "= null" comparison that matches nothing, or fail outright depending on the dialect. I return an empty list early instead: an id with no protocol behind it simply has no operations. The comment about the empty `where` becomes false, so I replace it with a doc comment describing null versus unknown ids. The interface is not touched, so existing callers of `getAllOperList` are unaffected. Callers that want the filter will have to call the implementation or get the method added to the interface later.

Two examples. With pid null, the current and new code both run " from ConfOperationEbo t " with no parameters and return every operation. With pid 7 and protocol 7 present, the present code has no way to ask for this at all. The new method runs " from ConfOperationEbo t  where t.prtclEbo = ?" with that protocol bound and returns only its operations. With pid 99 and no such protocol, it returns an empty list without querying. A test should cover these three cases. It should also check that `getAllOperList` still returns the same rows as before.

@@ -78,12 +78,25 @@
 	 * @see com.sylefen.cnaps2.service.IOperationManager#getAllOperList()
 	 */
 	public List getAllOperList() throws AppException {
+		return getOperListByProtocol(null);
+	}
+
+	/**
+	 * Lists the operations attached to one protocol. A null protocol id adds no condition and
+	 * returns every ConfOperationEbo row; an id with no protocol behind it returns an empty list.
+	 */
+	public List getOperListByProtocol(Integer pid) throws AppException {
 		
 		String hql=" from ConfOperationEbo t ";
-		// The where text stays empty, so no condition or parameter is added and every
-		// ConfOperationEbo row is returned.
 		String where="";
 		List<Object> paramList=new ArrayList<Object>();
+
+		if(pid!=null){
+			TCfgProtocolEbo po=get(TCfgProtocolEbo.class,pid);
+			if(po==null) return new ArrayList<Object>();
+			where="t.prtclEbo = ?";
+			paramList.add(po);
+		}
 
 		if(isNotBlank(where)) where=" where "+where;
 		hql+=where;
